Saving the watch-list sheet with every list unticked takes the instrument out of all the watch lists it was in, and the request goes out on the first tap with no warning. An accidental clear is easy to make and tedious to undo, because the user has to remember which lists were ticked. When a save would leave an instrument that is in at least one list in none, ask the user first and say how many lists are affected. Declining must send nothing and leave the sheet open as it was. All other saves should behave as today.

The handler treats every difference from the baseline alike. The adapter's selection is compared with the baseline the sheet stores; no difference means `dismiss()`, and any difference falls into the `else` branch, where the progress bar appears, `btnSave` goes away and the update is sent. Moving an instrument between lists and wiping it from all of them therefore take the same path on the same single tap. The second is the costly one, because once the request is out the sheet no longer offers a way to step back.

The case I want to catch is narrow: the current selection is empty and the baseline is not. Both facts are already at hand in the click handling, as `currentSelectedIds` and `bottomSheet.originalSelectedIds`, so nothing new has to come from the sheet or the adapter. An empty current set against a non-empty baseline always counts as a change, so the check belongs between the no-change branch and the sending branch. There it cannot disturb the toast or the plain close.

With a baseline of {a, b} and nothing ticked, the present code goes straight to the `else` branch and sends. With the new condition the same tap opens a dialog that says the instrument is removed from all 2 watchlists it is in. Cancel closes only the dialog: the ticks, the baseline and the save button are as they were, so the user can tick a again and save normally. Remove continues to the sending branch, which does exactly what it does now. A baseline of {a} gets its own wording, the only watchlist it is in, because "all 1 watchlists" reads badly.

Neighbouring cases must stay quiet. A baseline of {a, b} with only c ticked replaces every list, yet the instrument still ends up somewhere, so it is sent without a question. A baseline with no selected ids cannot trigger the dialog either, even if the unselected ids differ, since there is nothing to lose. I considered asking on every removal, but unticking one list is an ordinary edit, and a prompt each time would soon be tapped through without reading.

For the structure, I move the body of `onDebouncedClick` into a private `save` that takes a flag saying whether the removal has been confirmed. A tap passes false and the dialog's positive button passes true. The alternative is to pull the sending part into its own method and hand it the selection and both sets captured at tap time. That works too, but it threads three values through a dialog callback for no gain. Running `save` again re-reads the selection and repeats the comparison, so what is sent always matches what the adapter holds when the user agrees. The dialog is modal, so that is the same selection the user was asked about.

An undo offered after the save would be gentler, but it needs to know that the first request succeeded and then has to send a second one. The reply goes to the sheet, which is the callback, so that feature would have to live largely there. Asking beforehand stays within the click handler. The sheet hooks it up with `new SaveWatchListClickListener(this)` on `btnSave`, and that constructor does not change.

The dialog is the platform `AlertDialog`, built on `bottomSheet.getContext()`, the same context the toast uses. I write the button callback as an anonymous class, so it does not depend on the language level the module is built with. One limit remains: the count comes from the baseline, which moves once a request is sent. If a save fails and the sheet stays open, the number probably reflects what was last sent and not what the server holds. That is already how the baseline works, and I leave it alone.

Tests should pin the branch choice. Baseline {a, b} with an empty selection must send nothing until Remove is pressed, then send once; Cancel must send nothing and leave the baseline untouched. Baseline {a, b} with [a], and with [c], must send at once without a dialog. An empty baseline with an empty selection and no other change must still show the toast and close. The message for one list and for two is worth checking as well.

@@ -2,10 +2,14 @@
  * Save-button handler for the watch-list bottom sheet. It reads the adapter's current selection
  * and compares it as sets with the baseline the sheet stores. If nothing changed it just closes
  * the sheet; otherwise it sends an update request tagged with the update endpoint, with the sheet
- * as callback, and then moves the baseline to the new selection.
+ * as callback, and then moves the baseline to the new selection. A selection that would take the
+ * instrument out of every list it is in is put to the user first; cancelling sends nothing and
+ * leaves the sheet and the baseline as they are.
  */
 package com.talvaren.android.activity.watch_list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +33,33 @@
 
     @Override
     public final void onDebouncedClick(View v) {
+        save(false);
+    }
+
+    /** Asks before the instrument leaves all of its watch lists; only "Remove" goes on to save. */
+    private void confirmRemoval() {
+        int count = bottomSheet.originalSelectedIds.size();
+        String message = count == 1
+                ? "This removes the instrument from the only watchlist it is in."
+                : "This removes the instrument from all " + count + " watchlists it is in.";
+        new AlertDialog.Builder(bottomSheet.getContext())
+                .setTitle("Remove from watchlists?")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves the adapter's current selection, or closes the sheet if nothing changed. Unless
+     * removalConfirmed is set, a selection that empties the baseline is confirmed first.
+     */
+    private void save(boolean removalConfirmed) {
         IdSelection selected = bottomSheet.watchListAdapter.getSelection();
         // Sets ignore order and duplicates: a baseline of {a, b} and a current array of [b, a] are
         // equal, so reordering alone is not a change.
@@ -45,6 +76,10 @@
                 Toast.makeText(bottomSheet.getContext(), "No watchlist selected", Toast.LENGTH_SHORT).show();
             }
             bottomSheet.dismiss();
+        } else if (!removalConfirmed && currentSelectedIds.isEmpty() &&
+                !bottomSheet.originalSelectedIds.isEmpty()) {
+            // The instrument was in at least one list and would now be in none.
+            confirmRemoval();
         } else {
             // The progress bar takes the place of the save button while the request is out.
             WatchListBottomSheet.getBinding(bottomSheet).progressBar.progressBar.setVisibility(View.VISIBLE);
